Turning a stored alarm on or off currently means saving the whole alarm again through the replace path. That path moves the alarm to the end of the list, and it also writes back whatever time, name or repeat days the caller still holds. We want to switch one alarm on or off given only the watch serial number and the alarm id. The alarm must keep its position and all its other values. The caller should learn whether the alarm exists. Nothing should be sent when the id is unknown or the alarm is already in the requested state.

The header comment names saveAlarm, deleteAlarm and restoreAlarms as the app edits, and none of them is meant for a change of the on/off state alone. The nearest fit is saveAlarm with replace. Its own comment says that any alarm with the same id is removed and the new one is appended, so an edited alarm moves to the end. That is tolerable for a real edit, but surprising when the user only flips a switch.

The second weakness is that a save takes a complete alarm from the caller. If the caller's copy is older than the stored one, flipping the switch also puts an old time or name back. A switch needs only the serial number, the alarm id and the wanted state, so I add setAlarmEnabled with exactly those three parameters. It reads the list at the moment of the call and takes every other value from the stored alarm.

I considered making saveAlarm keep the position on replace. That would change the order that existing callers get today, and it would still require a full alarm from them. A separate function leaves the save path as it is. It still hands the whole list to pushAlarmList, as the app edits described in the header do, so the switch needs no second way out to the watch.

Take a watch with alarm 1 at 7:00 and alarm 2 at 8:00, both on. Switching alarm 1 off through a replacing save gives the order 2, 1. With setAlarmEnabled and the arguments id 1 and false, indexOfFirst returns 0, the element at index 0 is rebuilt with the off status, and the order stays 1, 2. Alarm 1 keeps its name, its 7:00 time, its recurrence and its date.

Two cases must not push anything. For id 9 on the same watch, indexOfFirst returns -1 and the function returns false, so the caller can tell that the alarm is gone, perhaps because it was deleted on the watch. If alarm 2 is already on and the caller asks for on, the function returns true at once. Pushing there would give an unchanged list a fresh timestamp, which could probably make it win over a more recent read from the watch. The result therefore says whether the alarm exists, not whether something was sent.

The mapping from a boolean to AlarmStatus currently sits in getStatus, a local function inside the code that converts the alarms read from the watch. It takes an AlarmDataWatch, so the new function cannot use it. I don't want a second copy of the rule that enabled is 1 and disabled is 0, so I move it to a private alarmStatusOf that takes the boolean. The conversion then passes it.enabled, which yields the same status as before. The check for the current state reads status.value != 0 as enabled, which is the convention the existing comment describes.

I build the changed alarm with the same nine constructor arguments that the watch conversion uses, because I know that form accepts a status. The date is carried over on purpose. An alarm with a date in the past can be switched on again and keeps that date; how the watch treats it still has to be checked, and choosing a new date remains a matter for a full save.

A test should pin the order and the untouched fields after switching the first of two alarms in both directions. It should also assert that an unknown id returns false, that a repeated request returns true, and that neither reaches changeManager. One more case should convert an enabled and a disabled watch alarm, to show that the moved mapping still gives status values 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one alarm list per watch serial number in step between the local Room database, the watch
  * and the synced backend collection. getAlarmList is the common read: it loads the list row and
- * its alarms in one transaction and maps them to an AlarmList. App edits (saveAlarm, deleteAlarm,
- * restoreAlarms) rebuild the whole list and hand it to pushAlarmList, which passes it to
+ * its alarms in one transaction and maps them to an AlarmList. App edits (saveAlarm,
+ * setAlarmEnabled, deleteAlarm, restoreAlarms) rebuild the whole list and hand it to
+ * pushAlarmList, which passes it to
  * changeManager.applyValue with uploadAlarmList as the function that writes to the device. Alarms
  * read from a watch go through requestSync, which emits on alarmChanges; the collector started in
  * init converts them in updateAlarmListFromWatch and offers them to changeManager.receiveValue.
@@ -251,10 +252,6 @@
                     (if (watch.repeatTuesday || watch.recurrence == AlarmRecurrence.EVERYDAY || watch.recurrence == AlarmRecurrence.WEEKDAYS) AlarmRecurrenceDayOfWeek.TUESDAY.recurrenceValue else 0) +
                     (if (watch.repeatMonday || watch.recurrence == AlarmRecurrence.EVERYDAY || watch.recurrence == AlarmRecurrence.WEEKDAYS) AlarmRecurrenceDayOfWeek.MONDAY.recurrenceValue else 0)
 
-        // Maps enabled to 1 and disabled to 0; elsewhere status.value != 0 is read as enabled.
-        fun getStatus(watch: AlarmDataWatch): AlarmStatus =
-            AlarmStatus.fromValue(if (watch.enabled) 1 else 0)
-
         // The watch list replaces the stored one entirely, in the watch's order: a stored alarm
         // the watch did not report is dropped. Hour, minute and date are taken as the watch sends
         // them.
@@ -264,7 +261,7 @@
                 getName(it),
                 it.hour,
                 it.minute,
-                getStatus(it),
+                alarmStatusOf(it.enabled),
                 getRecurrence(it),
                 it.year,
                 it.month,
@@ -528,6 +525,37 @@
     }
 
     /**
+     * Switches the alarm with this id on or off and pushes the list. The alarm keeps its place and
+     * all its other values, the date included. Returns false when the watch has no alarm with this
+     * id. Nothing is pushed then, nor when the alarm is already in the wanted state.
+     */
+    suspend fun setAlarmEnabled(sn: String, id: Int, enabled: Boolean): Boolean {
+        val alarms = getAlarmList(sn).alarmList.toMutableList()
+        val index = alarms.indexOfFirst { it.id == id }
+        if (index < 0) return false
+        val alarm = alarms[index]
+        // Pushing an unchanged list would only give it a newer timestamp.
+        if ((alarm.status.value != 0) == enabled) return true
+        alarms[index] = Alarm(
+            alarm.id,
+            alarm.name,
+            alarm.hour,
+            alarm.minute,
+            alarmStatusOf(enabled),
+            alarm.recurrence,
+            alarm.year,
+            alarm.month,
+            alarm.day,
+        )
+        pushAlarmList(TimedValue(System.currentTimeMillis(), alarms), sn)
+        return true
+    }
+
+    // Maps enabled to 1 and disabled to 0; elsewhere status.value != 0 is read as enabled.
+    private fun alarmStatusOf(enabled: Boolean): AlarmStatus =
+        AlarmStatus.fromValue(if (enabled) 1 else 0)
+
+    /**
      * With replace, any alarm with the same id is removed and the new one is appended, so an
      * edited alarm moves to the end; an id that was not stored is simply added. Without replace,
      * the alarm gets the next free id, and nextAlarmId throws before anything is pushed when no id
